The address screen's contract is the first place anyone reads to see how its dialogs and server calls are meant to work, but it explains almost nothing. Parameter names are misspelled (positoin, storename) or misleading: a list of stores is called barList, an Address object is called addressId, and several model parameters are named differently from what the model implementation actually receives. None of the dialogs says how the user's answer gets back to the presenter. The contract should read correctly and describe each dialog's round trip, without changing any method signature's types or behaviour.

The contract is four interfaces with no code, so anything wrong in it is wrong in the text that implementers and IDE hints show. Today the View declares setAsDefault(int positoin) and showDialogChangeShopping(String storename), and the Model declares setMarkAsDefaultInServer(int addressId, int positoin). When someone implements these or asks the IDE for parameter hints, the misspelling is what they get. It is cosmetic, but it sits in the one file meant to explain the screen.

Some names are actively misleading. removeAddressFromServer takes an Address but calls it addressId, although an Address object is not an id. showDialogTypeStores takes a List<Place> called barList, while the presenter answer it leads to is storeTypeSelected(Place). On the Model side the mismatch is clearer. The model implementation declares getAddressListFromServer(Long userId), changeShopping(Long customerId, String appID, Long sectorPartID, double lat, double lon) and getStoreBySectorFromServer(customerId, sectorID, Lat, Lon, AppID, place). The contract calls the same positions countryId, storeId/message/countryId, and storeId/countryId/s. So a reader of the contract thinks changeShopping's second argument is a message and its third a country. The class that does the work treats them as an app id and a sector part id.

The dialogs have a different gap. Each one starts a round trip through the presenter, and nothing records which presenter method closes it. showDialogChangeBasket takes a title, a Long, two coordinates and a Place. The Presenter has onPositiveDialog(Long storeId, double currentLat, double currentLong) and onClickNegativeDialog(Place place). The existing comment on WebApiRemoveBasketSuccessFulResult already says its storeId and coordinates can be handed on unchanged through a dialog, so the Long and the two doubles are meant for the positive answer and the Place for the negative one. Likewise showRemoveDialog(int position) pairs with onPositiveRemoveClicked(int position), showLocationDialog pairs with onCedarLocationPicked, and showDialogTypeStores pairs with storeTypeSelected. An implementer of the view has to work all of this out from names alone.

I rename parameters only, never methods. Java does not tie an interface's parameter names to its implementations or callers. MainAddressModel's changeShopping(Long customerId, ...) already uses names that differ from the contract and still compiles. Every override and call stays exactly as it is. Method names like oRemoveClicked or WebApiChangeCardSuccessFulResult are just as awkward, but the presenter overrides them by name, so renaming those would break the program. I leave them alone.

I could push the explanation the other way and rename showDialogChangeBasket's deliveryAddress to storeId, since it feeds onPositiveDialog's storeId. I keep deliveryAddress. I cannot be sure what value the presenter passes in that position, and the Javadoc can state the round trip without claiming what the Long means. For the Model I take the implementation's names, because those are the names the code that uses the values actually works with. I write them as appId and sectorPartId rather than appID and sectorPartID to match the camel case used elsewhere in this file, such as addressId and storeId. The fifth parameter of getStoreBySectorFromServer becomes appId, matching the implementation's AppID, instead of the meaningless s.

For the location dialog there is already a comment explaining that it takes the Google Maps LatLng while onCedarLocationPicked takes the Mapbox one. I keep that sentence. Before it I add that the picked point and its address text come back through onCedarLocationPicked. The word "below" stays true because the Presenter interface follows the View. On showDialogChangeBasket I also fix the odd "currentLongitude ,Place item" layout so the Place sits on its own line like the other parameters. changeShopping and getStoreBySectorFromServer get the same treatment, with spaces after commas instead of "storeId ,String message".

A worked example shows that only reading changes. Take a call of changeShopping(5L, "x", 3L, 1.0, 2.0). Today the IDE hint says storeId=5, message="x", countryId=3. The model implementation receives them as customerId, appID, sectorPartID and passes them to ChangeShoppingCartStore in that order. After the rename the hint says customerId=5, appId="x", sectorPartId=3, which agrees with what the model does. The call, its arguments and its result are identical. Similarly, a generated stub for setAsDefault has a parameter named positoin today and position afterwards, and the Model comment about "the list position" still matches the renamed parameter.

There are few edge cases because nothing executes here. The points to check are that no Javadoc promises behaviour the names do not support, and that no edited comment becomes false. The remove dialog's Javadoc says confirmation is reported with the same position. onPositiveRemoveClicked takes an int position and is probably called with the value the dialog was shown for. The basket Javadoc states where each argument goes, not what it means. The store-change dialog's text stays general: it names the store that shopping continues with, since the presenter's success callback receives a storeName.

Nothing outside this file has to change. The fragment, model and presenter keep compiling against the same signatures, and their own parameter names are theirs to keep. There is no runtime behaviour to test. A compile check of the package is the meaningful verification: it confirms every override still matches after the renames. A reviewer should compare each Javadoc's presenter method against the Presenter interface in the same file, so the documented round trips name methods that really exist with matching parameter types.

@@ -32,27 +32,51 @@
 
         void removeAddressFromRecyclerView(int position);
 
-        void setAsDefault(int positoin);
+        /**
+         * Shows the address at the given list position as the default one.
+         */
+        void setAsDefault(int position);
 
+        /**
+         * Asks the user whether the shopping basket should be changed, with title as the dialog
+         * message. When the user accepts, deliveryAddress, currentLatitude and currentLongitude
+         * are handed back unchanged through Presenter.onPositiveDialog; when the user declines,
+         * item is handed back through Presenter.onClickNegativeDialog.
+         */
         void showDialogChangeBasket(String title,
                                     Long deliveryAddress,
                                     double currentLatitude,
-                                    double currentLongitude ,Place item);
-        void showDialogChangeShopping(String storename);
+                                    double currentLongitude,
+                                    Place item);
+
+        /**
+         * Tells the user which store, named storeName, the shopping now continues with.
+         */
+        void showDialogChangeShopping(String storeName);
 
         void showActivityMain();
 
         void goToAddAddressFragment(Address address);
 
+        /**
+         * Asks the user to confirm removing the address at position. Confirmation is reported
+         * through Presenter.onPositiveRemoveClicked with the same position.
+         */
         void showRemoveDialog(int position);
 
         /**
+         * Opens the location picker centred on position; the picked point and its address text
+         * are reported through Presenter.onCedarLocationPicked.
          * Takes Google Maps LatLng, while onCedarLocationPicked below takes the Mapbox LatLng
          * imported above, so implementers convert between the two types.
          */
         void showLocationDialog(com.google.android.gms.maps.model.LatLng position);
 
-        void showDialogTypeStores(List<Place> barList);
+        /**
+         * Lets the user pick one of the given stores; the chosen one is reported through
+         * Presenter.storeTypeSelected.
+         */
+        void showDialogTypeStores(List<Place> stores);
 
         void resetViews();
 
@@ -105,9 +129,9 @@
          * Receives both the server-side address id and the list position, so the list entry can be
          * updated without searching by id.
          */
-        void setMarkAsDefaultInServer(int addressId, int positoin);
+        void setMarkAsDefaultInServer(int addressId, int position);
 
-        void removeAddressFromServer(Address addressId);
+        void removeAddressFromServer(Address address);
 
         void cancelDispose();
 
@@ -118,11 +142,11 @@
 
         List<Address> getAddressList();
 
-        void getAddressListFromServer(Long countryId);
+        void getAddressListFromServer(Long userId);
 
-        void changeShopping(Long storeId ,String message,Long countryId,double currentLat,double currentLong);
+        void changeShopping(Long customerId, String appId, Long sectorPartId, double currentLat, double currentLong);
 
-        void getStoreBySectorFromServer(Long storeId,Long countryId,double currentLat,double currentLong,String s,Place place);
+        void getStoreBySectorFromServer(Long customerId, Long sectorId, double currentLat, double currentLong, String appId, Place place);
 
         void setAddressList(List<Address> addressList);
 
